Every time the conversation screen hands the adapter a new list, the whole list is declared changed and every visible row is bound again. A new message arriving re-runs the loading indicator, rebuilds structured content, resets file and voice rows mid-playback and loses RecyclerView's insert and change animations. An invitation whose state flips gets a full rebind just to show the new state.

Updating the list should report only what actually differs from the previous list: rows inserted, removed or changed. An invitation whose state alone changed should update just that state. Rows that did not change should stay untouched.

Today setRows clears its copy of the rows, adds the caller's list and calls notifyDataSetChanged. Its own comment says why that is costly: no per-row diff is kept, so every row is bound again. RecyclerView cannot tell an appended message from a wholesale replacement. Every visible holder goes through onBindViewHolder again, which means several costly calls. LoadingViewHolder.showLoading runs again. Structured rows call showFileMenu again. Participant file rows re-register their listeners. Voice rows re-query the shared AudioPlayer. Nothing animates, because the change is reported as unknown.

DiffUtil is the natural fit. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new imports are DiffUtil and java.util.Objects. A DiffUtil callback needs three answers: which old and new entries are the same row, whether that row's content changed, and optionally a payload describing the change. The hard part is what to compare.

Comparing the MessageRow objects directly is tempting but unsafe. The adapter copies the list, not the objects. If the screen updates a ChatMessage in place, the old and new lists would hold the same object and compare equal, and a real change would never be reported. So I take a value snapshot of each row at setRows time and diff snapshots against snapshots. The snapshot holds the message type, the timestamp, the text, the message state and the view type. It also holds the file record's local URL, preview, extension and load status, null when there is no record. These are exactly the fields the adapter itself reads when binding. Timestamp, state and load status are held as Object. I only know their types from how they are passed on, and Objects.equals works whether getTimestamp returns a primitive, which gets boxed, or an object.

For identity I use the message type together with the timestamp. I know of no message id the adapter can read, and these two fields are what a row is visibly keyed by. Two messages of the same type with an identical timestamp could be paired up wrongly. But the content check still runs on such a pair, so the worst outcome is a change animation where an insert would have looked nicer, never a stale row. A message whose type changes, for example from plain to masked, is reported as removed and inserted, which also displays correctly.

The view type belongs in the snapshot because a row can keep its identity and still need a different holder. The clearest case is an agent message whose text has not arrived: it is AGENT_LOADING while the text is empty and AGENT or AGENT_LINK once it comes. To record the view type while building the snapshot, I move the body of getItemViewType into a static viewTypeOf(MessageRow). It only touches the message, fileViewType and Patterns, so nothing in it needs the instance, and getItemViewType simply delegates to it. When the view types differ I return no payload. RecyclerView then rejects the old holder for the new type and binds a fresh holder in full.

The one partial update I add is for invitations. onBindViewHolder already calls applyState on InvitationViewHolder at every bind, reading getMessageState fresh from the message. If an AGENT_FORM row's snapshot differs only in state, getChangePayload returns a state payload. A new three-argument onBindViewHolder checks for it: if every payload is that one and the holder is an invitation, it calls applyState alone. It then binds the selection and row menu by position, as the general path does at its end. Any other payload, or an empty list, falls through to the existing two-argument bind, so every current binding path stays exactly as it is.

I considered a content-only diff with no payloads. It would still spare the unchanged rows, but an invitation accepted or declined would rebuild its whole row through MessageBinder. The payload costs a constant and a short helper, and it targets the one field the adapter already treats as live.

I also considered AsyncListDiffer, which diffs off the main thread. That would make the adapter's list lag behind setRows, and the screen calls setRows and expects the rows to be there immediately. I keep calculateDiff synchronous and pass false for move detection. Rows are probably kept in time order, and without move detection a row that changes place simply shows as removed and inserted.

One ordering trap: DiffResult keeps its callback and calls getChangePayload during dispatchUpdatesTo, not only during calculateDiff. So the callback must not hold the snapshots field itself, because the field is cleared and refilled before dispatch. I pass it a copy of the previous snapshots and the freshly built list. I then replace rows and snapshots, and only after that dispatch to the adapter, so any bind triggered by the dispatch reads the new rows.

Two examples. Say the adapter holds a consumer text with timestamp 1 and an AGENT message with timestamp 2 whose text is null. The next list has the same consumer row, the agent message now reading "Hello", and a new consumer message with timestamp 3. Today notifyDataSetChanged rebinds all three. With the new lines, row 0 matches in identity and content and is left alone. Row 1 matches in identity, but its view type went from AGENT_LOADING to AGENT, so it is reported changed with no payload and gets a fresh AGENT holder. Row 2 is reported as inserted at position 2.

In the second example only an invitation's getMessageState changes. Today that rebinds every visible row. Now it yields one change at that position with the state payload, and only applyState and the two selection binds run.

The risks are what the snapshot leaves out. MessageBinder and the structured and participant-file helpers may read message fields beyond text, timestamp and state. I expect those change together with the text or state, but that still has to be checked; a field that changes alone would not refresh its row. Likewise, if getMessageState returns a type without value equality, states compare by identity. That only produces extra rebinds, never missed ones.

A second point to check is BaseSelectionAdapter.bind. Rows shifted by an insert above them are no longer rebound, so if the selection keeps the position passed to bind rather than reading the holder's current position at tap time, it would go stale. New messages probably arrive at the end, which limits this in practice.

Comments need mending. The file header says the rows are replaced whole by setRows. The setRows comment claims no diff is kept. getItemViewType's ordering comment moves into viewTypeOf. A test should drive the diff callback through DiffUtil.calculateDiff and a recording ListUpdateCallback. It should pin down an insert at the end, the loading-to-text change with a null payload, an invitation state change yielding the state payload, an unchanged list yielding no updates, and a first setRows onto an empty adapter yielding one range insert.

@@ -5,8 +5,9 @@
  * plain rows. onBindViewHolder takes one of four paths: the consumer's own files and voice
  * messages through bindOwnFile, a form submission by its subtitle and time, the agent's and bot's
  * files through ParticipantFileViewHolderUtils, and every other row through MessageBinder followed
- * by the selection and row-menu binding. The rows are replaced whole by setRows, and the two
- * static filters decide which stored messages become rows at all.
+ * by the selection and row-menu binding. setRows replaces the rows and reports to the list only
+ * the rows inserted, removed or changed since the last list, and the two static filters decide
+ * which stored messages become rows at all.
  */
 package ui.conversation;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ams.dialogs.ChatMessage;
 import ams.dialogs.FileRecord;
@@ -87,6 +90,12 @@
     private static final int BOT_IMAGE = 14;
 
     /**
+     * The payload a row gets when only its message's state changed; an invitation row then
+     * applies the new state without being bound again.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * The selection is installed on every holder when it is created and bound again on each bind
      * of the general path; rowMenu is bound only on that path.
      */
@@ -96,6 +105,12 @@
      * The adapter owns this copy; only setRows changes it.
      */
     private final List<MessageRow> rows = new ArrayList<>();
+    /**
+     * What each row showed when setRows took it, in the same order as rows; the next setRows
+     * compares against these values rather than against the row objects, which the caller may
+     * have changed in place since.
+     */
+    private final List<RowSnapshot> snapshots = new ArrayList<>();
     private final ActionListener actions;
     /**
      * The brand is passed to voice rows and to the participant file rows' listeners.
@@ -150,13 +165,26 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. Only the
+     * rows inserted, removed or whose shown values changed are reported to the list; a change to
+     * nothing but an invitation's state is reported with a payload.
      */
     void setRows(List<MessageRow> rows) {
+        List<RowSnapshot> next = new ArrayList<>(rows.size());
+        for (MessageRow row : rows) {
+            next.add(new RowSnapshot(row));
+        }
+        // The diff gets its own copy of the previous snapshots: the result asks the callback for
+        // payloads while it dispatches, after the field below has been refilled. Moves are not
+        // looked for, so a row that changes place shows as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(new ArrayList<>(snapshots), next), false);
         this.rows.clear();
         this.rows.addAll(rows);
-        // No per-row diff is kept, so every row is bound again.
-        notifyDataSetChanged();
+        snapshots.clear();
+        snapshots.addAll(next);
+        // The rows are replaced before dispatching, so any bind the updates cause reads the new
+        // list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,11 +194,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(rows.get(position));
+    }
+
+    /**
+     * The view type a row gets; setRows records it too, so a row whose type changed between two
+     * lists is bound whole in a new holder rather than given a payload.
+     */
+    private static int viewTypeOf(MessageRow row) {
         // The order of checks matters: file kinds come first, and anything not agent or brand that
         // is left, masked and link consumer messages included, falls to the consumer row.
-        ChatMessage message = rows.get(position).getMessagingChatMessage();
+        ChatMessage message = row.getMessagingChatMessage();
         if (showsFile(message)) {
-            return fileViewType(rows.get(position));
+            return fileViewType(row);
         }
         if (message.getMessageType() == ChatMessage.ConsumerType.AGENT_FORM) {
             return AGENT_FORM;
@@ -278,6 +314,32 @@
         if (holder instanceof VoiceMessageViewHolder || holder instanceof FileViewHolder) {
             ((BaseMessageViewHolder) holder).recycle();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload on an invitation row applies the state alone, keeping the rest of the row
+        // as it was bound; the selection and row menu are bound by position as on the general
+        // path. Any other payload, or none, binds the row whole.
+        if (!payloads.isEmpty() && holder instanceof InvitationViewHolder && onlyState(payloads)) {
+            ((InvitationViewHolder) holder).applyState(rows.get(position).getMessagingChatMessage().getMessageState());
+            selection.bind(position, holder, null);
+            rowMenu.bind(position, holder, null);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether every payload a bind received is the state payload.
+     */
+    private static boolean onlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -404,4 +466,103 @@
             own.setClickListener(v -> viewCallback.openFile(file.getLocalUrl(), DocumentType.fromExtension(file.getType())));
         }
     }
+
+    /**
+     * The values a row showed when setRows took it: what identifies its message, the view type it
+     * got and what the binding reads from its message and file record.
+     */
+    private static final class RowSnapshot {
+        final ChatMessage.ConsumerType type;
+        final Object timestamp;
+        final String text;
+        final Object state;
+        final int viewType;
+        // The file fields stay null when the row has no file record.
+        final String localUrl;
+        final String preview;
+        final String fileType;
+        final Object loadStatus;
+
+        RowSnapshot(MessageRow row) {
+            ChatMessage message = row.getMessagingChatMessage();
+            FileRecord file = row.getFileMessage();
+            type = message.getMessageType();
+            timestamp = message.getTimestamp();
+            text = message.getText();
+            state = message.getMessageState();
+            viewType = viewTypeOf(row);
+            localUrl = file == null ? null : file.getLocalUrl();
+            preview = file == null ? null : file.getPreview();
+            fileType = file == null ? null : file.getType();
+            loadStatus = file == null ? null : file.getLoadStatus();
+        }
+
+        /**
+         * The same message: the same kind sent at the same time. Two messages of one kind with an
+         * equal time may be paired, which then only shows as a change.
+         */
+        boolean sameMessage(RowSnapshot other) {
+            return type == other.type && Objects.equals(timestamp, other.timestamp);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameContentBesidesState(other) && Objects.equals(state, other.state);
+        }
+
+        boolean sameContentBesidesState(RowSnapshot other) {
+            return viewType == other.viewType
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(localUrl, other.localUrl)
+                    && Objects.equals(preview, other.preview)
+                    && Objects.equals(fileType, other.fileType)
+                    && Objects.equals(loadStatus, other.loadStatus);
+        }
+    }
+
+    /**
+     * Compares the snapshots of two lists for setRows: rows match by message, differ by any shown
+     * value, and an invitation that differs only by state gets the state payload.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        SnapshotDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameMessage(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ, so an invitation equal besides its state
+            // differs by its state; every other change, a new view type included, binds whole.
+            RowSnapshot old = before.get(oldItemPosition);
+            RowSnapshot now = after.get(newItemPosition);
+            if (old.viewType == AGENT_FORM && now.viewType == AGENT_FORM && old.sameContentBesidesState(now)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
